A PNG stream that stops after its compressed data chunks but before the end chunk currently loads as null, even though the header and the pixel data have already been read. Viewers that want to show such a cut-off file have no way to ask for it. Let whoever holds the loader choose to get the image built from what was read in that case. It must be off unless asked for, so existing callers still get null. A stream that ends with no data chunk at all should give null either way.

The read loop in create has two ways out. At an end chunk it builds a PngImage2 from current and imageData and breaks. When the position reaches the stream length, it sets loaded to null and breaks. The second exit ignores what has been gathered, and the loop comment says so openly: null is returned even if data chunks were read.

That is a sensible strict default, but it throws away usable work. The end chunk carries nothing the image needs. By the time the last data chunk has been added, current already holds the header values and imageData holds the compressed data, and those are what the PngDataLoader is given. A file that lost only its tail is therefore treated the same as one with no picture in it.

Take a 69-byte stream: 8 signature bytes, a 25-byte header chunk and a data chunk of 36 bytes including its length, type and CRC. Assuming each parser consumes its whole chunk, the position is 69 after the data chunk, 69 < 69 is false, and the present lines give null. The same file with its 12-byte end chunk is 81 bytes long, so the loop goes round once more and returns an image. With the new lines the 69-byte stream still gives null by default, and gives an image once the loader has been told to accept a missing end chunk.

The default matters because null is an observable result. A caller that obtains its loader through new PngImageLoader() may well read null as "could not load", and silently handing it a partial picture would change its behaviour. So I make this a boolean property on the loader, false from the start, with a getter and a setter. The no-argument construction stays as it is, and such callers see no difference.

I considered carrying the choice in ContextOptions, since create already receives it. That type is also handed to the chunk loader and probably serves other formats, so a PNG-only switch there would reach further than this need. Another route would be to return the image always and let callers inspect it, but that breaks the null result and gives them nothing to inspect. A property on the loader keeps the decision next to the loop it affects.

The setting alone is not enough to build an image. If the stream holds only a header, the position also reaches the length, and building then would produce an image with no pixel data behind it. I therefore track whether a compressed data chunk has been collected in a local hasImageData, set right where the chunk is added to imageData. A local flag avoids relying on how ItemList reports its size. For a 33-byte stream of signature and header, the result is null with the setting on or off.

Both exits now need the same construction: create the PngImage2 with a PngDataLoader over current, imageData, options and this.getCurrent(), then call setInfo. I move those steps into a private buildImage and call it from both places. Copying them into the end-of-stream branch would work today, but the two copies could drift, and a truncated file should be built exactly like a complete one. For a stream that does have an end chunk, the calls and their order are the same as now.

There are limits worth stating plainly. This covers a stream whose reading stops at the length between chunks. If the cut falls inside a chunk, parser.readChunk is probably what reports it, and I leave that alone: an exception from there still leaves create. Also, if some data chunks are missing and not just the end chunk, the image is built from incomplete compressed data. How PngDataLoader copes when pixels are requested still has to be checked, so the setter's comment promises only that the chunks read so far are used. Any information that would have followed the data is simply absent from current.

Two comments would become false and need to follow the code. The loop comment has to say that null at the end of the stream depends on the setting and on data having been read. The summary at the top describes the end chunk as the trigger for building, so it should mention the stream that lacks one.

Tests should pin down four cases. A complete file gives an image with the setting on and off. A file cut straight after its data chunk gives null on a fresh loader, and an image with the header's width and height when the setting is on. A file cut after the header gives null in both modes. Finally, a fresh loader should report the setting as false, because that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Loads a PNG stream into a PngImage2. create checks the signature, then reads chunks in order.
  * applyChunk copies header, palette, transparency, background, resolution, XMP and time data into
  * one PngInfo, and compressed data chunks are collected in file order. The end chunk triggers
- * building the image from that PngInfo and the collected data through a PngDataLoader. Chunk
+ * building the image from that PngInfo and the collected data through a PngDataLoader. A stream
+ * that ends without an end chunk gives null, unless the loader is set to accept it. Chunk
  * parser lookup is serialised across all instances by the static chunkLock.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
@@ -49,6 +50,25 @@
      */
     public static final Object chunkLock = new Object();
 
+    private boolean missingEndChunkAllowed;
+
+    /**
+     * Tells whether create builds an image from a stream that ends without an end chunk. False
+     * unless setMissingEndChunkAllowed has turned it on.
+     */
+    public boolean isMissingEndChunkAllowed() {
+        return this.missingEndChunkAllowed;
+    }
+
+    /**
+     * When set to true, create builds the image from the chunks read so far if the stream ends
+     * after at least one compressed data chunk but before an end chunk. A stream without any data
+     * chunk still gives null, and a chunk that is itself cut off is still left to its parser.
+     */
+    public void setMissingEndChunkAllowed(boolean value) {
+        this.missingEndChunkAllowed = value;
+    }
+
     /**
      * Reads eight bytes from the current position and stops comparing at the first mismatch,
      * leaving the stream after those bytes either way; create rewinds before calling it so the
@@ -83,10 +103,12 @@
             try {
                 ItemList<PngChunk2> imageData = new ItemList<PngChunk2>();
                 PngInfo current = new PngInfo();
+                boolean hasImageData = false;
 
                 // Each pass handles one chunk. The loop ends only at an end chunk, where the image
-                // is built, or at the end of the stream, where null is returned even if data
-                // chunks were read.
+                // is built, or at the end of the stream. There null is returned, even if data
+                // chunks were read, unless missingEndChunkAllowed is set; then the data chunks
+                // read so far are enough to build the image.
                 while (true) {
                     if (stream.getPosition() < stream.getLength()) {
                         ChunkParser parser;
@@ -119,17 +141,22 @@
                             // By the end chunk, current holds every value applyChunk stored from
                             // earlier chunks, and imageData holds the data chunks in file order,
                             // which PngDataLoader receives.
-                            PngImage2 result = PngImage2.create(current, new PngDataLoader(current, imageData, options, this.getCurrent()));
-                            result.setInfo(current);
-                            loaded = result;
+                            loaded = this.buildImage(current, imageData, options);
                             break;
                         }
 
                         imageData.addItem((PngCompressedDataChunk) chunk);
+                        hasImageData = true;
                         continue;
                     }
 
-                    loaded = null;
+                    // The stream ended without an end chunk.
+                    if (this.missingEndChunkAllowed && hasImageData) {
+                        loaded = this.buildImage(current, imageData, options);
+                    } else {
+                        loaded = null;
+                    }
+
                     break;
                 }
             } finally {
@@ -138,6 +165,17 @@
 
             return loaded;
         }
+    }
+
+    /**
+     * Builds the image from the values in info and the data chunks collected in file order. Used
+     * both at an end chunk and at the end of a stream that lacks one, so both give the same kind
+     * of image.
+     */
+    private PngImage2 buildImage(PngInfo info, ItemList<PngChunk2> imageData, ContextOptions options) {
+        PngImage2 result = PngImage2.create(info, new PngDataLoader(info, imageData, options, this.getCurrent()));
+        result.setInfo(info);
+        return result;
     }
 
     /**
